The SDK can only pick a module implementation from the class names written in the seltemex_module.info asset. A host app or a test that wants a different implementation for one module type, such as a stub login or a channel-specific pay class, has to rebuild the assets. The factory should accept class names for module types at runtime, and these should take precedence over the asset entries. If a runtime name turns out to be unusable, the asset entry for that type should still be used. Apps that register nothing must behave exactly as today.

Today the factory resolves a module type in one way only. ensureModulesLoaded reads seltemex_module.info into the `components` map. createComponent then looks the type up there, loads the class with Class.forName and calls newInstance. The proxies (AuthProxy, LoginProxy, PayProxy and the others) all go through createComponent with a TMConstants type and cast the result. So whatever the asset says is what every proxy gets. The only way to swap an implementation is to change the asset file that ships in the APK.

That is awkward for two kinds of caller. A test wants to drop in a stub for one type without touching assets. A host app may carry several implementations and choose one at startup. Both need a way to say "for this type, use this class" in code. Nothing in the class offers that. `components` is private, and loadModuleInfo only ever fills it from the file.

The obvious approach is to let callers put entries straight into `components`. That fails because of how ensureModulesLoaded decides whether to read the asset. It checks `components == null || components.size() == 0`. The null half can never be true, because the constructor creates the map. If a caller registered one entry before ensureModulesLoaded ran, the size would be 1 and the asset would never be read. Every other type would then quietly resolve to null. Writing into the same map after loading has a different problem. A later reload would not happen anyway, but the registration and the asset data would be mixed together, and an unregister could not restore the asset's value.

So I keep runtime registrations in a separate map, `overrides`. The constructor creates it next to `components`, so it is never null either. ensureModulesLoaded keeps its exact condition and still looks only at `components`. Registering first therefore has no effect on whether the asset gets read. I update the comment there to say so. I also update the comment in loadModuleInfo about duplicate types: the last entry in the file still wins among asset entries, but a registered name for that type comes first in createComponent.

The public surface is small. registerComponent(int type, String className) stores a name for a type, and a second call for the same type replaces the first. A null or blank className is rejected with a Logger.e message and the existing registration is left alone. Storing null would make overrides.containsKey true while Class.forName(null) would throw an unchecked NullPointerException, and createComponent has no handler for that. I trim the name before storing it, since class names never contain whitespace and a stray space would only cause a ClassNotFoundException. unregisterComponent(int type) removes one registration and returns whether one existed. Because null values are never stored, `overrides.remove(type) != null` answers that correctly. clearRegisteredComponents() empties the registrations and leaves the asset mappings alone.

For createComponent, I move the reflection part into a private helper, instantiate(String componentName). It keeps the existing handling exactly: a ClassNotFoundException is logged with the same "找不到指定的[...]" text and returns null. An InstantiationException or IllegalAccessException is logged and also gives null. createComponent first checks `overrides`. If a registration exists, it tries that name. A non-null result is returned right away. If the result is null and the asset has no mapping for the type, null is returned, the same as the unmapped case today. If the result is null and the asset does have a mapping, the factory logs that the registered class could not be created and which asset class it is falling back to, then instantiates the asset class.

I chose fallback over strict failure for a specific reason. A typo in a registered name would otherwise disable a module that the asset configures correctly. The proxies only see null, so they cannot tell why. Falling back keeps the module working while the log points at the bad registration. A caller who wants the registered class or nothing can still get that by registering a type that has no asset entry.

The asset path does not change. hasComponent and getComponentName still read only `components`, and the code under `if (hasComponent(type))` still calls instantiate on the asset name. When no registrations exist, createComponent runs the same lookup, the same Class.forName and newInstance, and the same log texts as now. That matters for TMSDK, which treats a null from createComponent(TMConstants.TYPE_APPLIFE) as a signal, and for every proxy cast. The header comment changes to say that a registered type does not strictly need ensureModulesLoaded first, because its registered name is tried on its own.

Here is a concrete case. Say the asset maps type 3 to an asset class that exists. Today createComponent(3) returns an instance of it. With the new lines and no registration, the result is the same. After registerComponent(3, a stub class name that exists with a public no-argument constructor), createComponent(3) returns a stub instance and never touches the asset class. After registerComponent(3, a name that does not exist), instantiate logs the "找不到指定的" message, the fallback message follows, and the asset class instance comes back. After unregisterComponent(3), which returns true, createComponent(3) is back to today's behaviour. A second unregisterComponent(3) returns false.

A second case covers a type the asset does not mention, say 9. Today createComponent(9) returns null without logging. With a working registration for 9, it returns that instance, even if ensureModulesLoaded never ran or failed to read the asset. With a registration for 9 naming a missing class, it returns null after the class-not-found log. There is no fallback message, because hasComponent(9) is false.

On edge cases: the singleton is not synchronized, and neither are the new methods. That matches how `components` is already handled, and registrations are meant to happen at startup. AppStartTest resets the static `instance` field through reflection. Because `overrides` is an instance field, that reset also drops any registrations between tests, which is what a test wants. An asset entry whose name is null still goes to Class.forName(null) and throws, just as it does now. I do not add handling for that here, since it is unrelated to registration.

Tests should pin down several behaviours. Registering before ensureModulesLoaded still loads the asset, so other types resolve. A registered class wins over the asset class. A missing registered class falls back to the asset class, and returns null when the type has no asset entry. Null or blank names are ignored and leave an existing registration in place. unregisterComponent reports whether something was removed and restores the asset result. clearRegisteredComponents leaves the asset mappings intact. One more test should confirm that with no registrations, createComponent gives the same results as before for mapped types, unmapped types and missing classes.

@@ -5,7 +5,9 @@
  * it logs, and shows a toast only when that main activity exists. The module map and permissions
  * are cached and reloaded only while empty, the config is reread on every loadConfigData call, and
  * createComponent turns a type into an instance by reflection, so ensureModulesLoaded must run
- * first.
+ * first. Class names can also be registered per type at runtime; such a name is tried before the
+ * asset mapping and does not depend on ensureModulesLoaded, and if it cannot be created the asset
+ * mapping for the type is used when there is one.
  */
 package com.seltemex.gamesdk.manager;
 
@@ -38,6 +40,13 @@
      * Maps a module type to a fully qualified class name, taken from seltemex_module.info.
      */
     private Map<Integer, String> components;
+    /**
+     * Class names registered at runtime through registerComponent. They are kept apart from
+     * components so that registering before the asset is read does not make ensureModulesLoaded
+     * skip the asset, and an entry here takes precedence over the asset entry of the same type.
+     * Null values are never stored.
+     */
+    private Map<Integer, String> overrides;
 
     private ComponentFactory2() {
         // never runs; only references AntilazyLoad
@@ -47,6 +56,8 @@
         // Created here so the map is never null; ensureModulesLoaded therefore relies on its size
         // check.
         components = new HashMap<>();
+        // Registrations start empty; createComponent then behaves exactly as with the asset alone.
+        overrides = new HashMap<>();
     }
 
     public static ComponentFactory2 getInstance() {
@@ -80,7 +91,8 @@
                 for (int i = 0; i < plugnConfigList.size(); i++) {
                     PluginConfig componentInfo = plugnConfigList.get(i);
                     // Entries with the same type overwrite earlier ones, so the last one in the
-                    // file wins; two entries of type 3 leave only the second class name.
+                    // file wins; two entries of type 3 leave only the second class name. A class
+                    // name registered for the same type still takes precedence in createComponent.
                     components.put(componentInfo.getType(), componentInfo.getPlugnName());
                 }
             }
@@ -141,37 +153,59 @@
     /**
      * Returns null when the type has no mapping, the class cannot be found, or instantiation
      * fails; newInstance needs an accessible no-argument constructor, and the caller must cast the
-     * result to the type it expects.
+     * result to the type it expects. A class name registered through registerComponent is tried
+     * first; if it cannot be created, the mapping from seltemex_module.info for the same type is
+     * used instead, when there is one.
      */
     public Object createComponent(int type) {
+        if (overrides.containsKey(type)) {
+            String overrideName = overrides.get(type);
+            Object created = instantiate(overrideName);
+            if (created != null || !hasComponent(type)) {
+                return created;
+            }
+            Logger.e("ComponentFactory.initComponent: 注册的[" + overrideName + "]无法创建，改用 seltemex_module.info 中的["
+                    + getComponentName(type) + "]");
+        }
         Object object = null;
         if (hasComponent(type)) {
-            String componentName = getComponentName(type);
-            Class<?> loadC = null;
-            try {
-                loadC = Class.forName(componentName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Logger.e("ComponentFactory.initComponent: 找不到指定的[" + componentName + "]" + e.getMessage());
-                // A missing class ends here with null instead of going on to instantiation.
-                return object;
-            }
-            try {
-                object = loadC.newInstance();
-            } catch (InstantiationException e) {
-                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            }
+            object = instantiate(getComponentName(type));
+        }
+        return object;
+    }
+
+    /**
+     * Loads componentName and creates an instance with its no-argument constructor; returns null
+     * when the class cannot be found or instantiation fails.
+     */
+    private Object instantiate(String componentName) {
+        Object object = null;
+        Class<?> loadC = null;
+        try {
+            loadC = Class.forName(componentName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Logger.e("ComponentFactory.initComponent: 找不到指定的[" + componentName + "]" + e.getMessage());
+            // A missing class ends here with null instead of going on to instantiation.
+            return object;
+        }
+        try {
+            object = loadC.newInstance();
+        } catch (InstantiationException e) {
+            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
         }
         return object;
     }
 
     public void ensureModulesLoaded(Context appContext) {
         // The null check never fires because the constructor creates the map; a failed or empty
-        // load leaves size 0, so each later call reads the asset again.
+        // load leaves size 0, so each later call reads the asset again. Registrations made through
+        // registerComponent live in their own map and do not count here, so registering before
+        // this call still lets the asset load.
         if (components == null || components.size() == 0) {
             loadModuleInfo(appContext);
         }
@@ -230,4 +264,34 @@
         }
         return permissions;
     }
+
+    /**
+     * Makes createComponent use className for type ahead of the entry from seltemex_module.info,
+     * for example to swap in a stub or a different implementation without changing the asset. A
+     * later call for the same type replaces the earlier name. A null or blank className is
+     * rejected and leaves any existing registration untouched.
+     */
+    public void registerComponent(int type, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            Logger.e("ComponentFactory.registerComponent: type " + type + " 的类名为空，已忽略");
+            return;
+        }
+        overrides.put(type, className.trim());
+    }
+
+    /**
+     * Drops the registration for type so createComponent goes back to seltemex_module.info.
+     * Returns whether a registration existed.
+     */
+    public boolean unregisterComponent(int type) {
+        return overrides.remove(type) != null;
+    }
+
+    /**
+     * Drops every registration made through registerComponent; the mappings read from
+     * seltemex_module.info stay as they are.
+     */
+    public void clearRegisteredComponents() {
+        overrides.clear();
+    }
 }
